A menu group knows the smallest and largest number of items a customer may choose, but it only hands out the two raw numbers. Every screen has to write its own comparisons, and one combined check cannot tell a customer who chose too few from one who chose too many. We want a group to answer, for a given number of chosen items, whether that number is too low, fine or too high, how many more are needed, and how many may still be added. Limits, parsing and existing screens must behave as before.

The group holds min and max as plain ints read from JSON, and all it offers on them is a getter and a setter each. Nothing in those lines says what the numbers mean: whether max itself is still a permitted number, or what a value of 0 stands for. Whoever uses the group has to bring that knowledge along and write the comparison out again.

That already happens in MenuCustomizationActivity. It refuses a further item when count >= getMax(), and it rejects a choice when count > getMax() or count < getMin(), after which it shows one message holding min, max and label. The two comparisons differ by one character for good reason, and that is the sort of detail that goes wrong when the next screen writes it from memory.

The second shortcoming is that the combined check yields only yes or no. A screen that wants to say "choose one more" or "remove one" has to take the condition apart and do its own subtraction. The group has both limits, so it is the natural place to give that answer. It lacks only the number of chosen items, which the caller already has.

So I let the caller pass that number in. The alternative is for the group to count the chosen entries in its own items, but that ties the rule to how a menu item records being chosen, and possibly to quantities, which I would have to check first. A count argument keeps the rule purely about min and max, and it fits the activity, which already works with a count.

For the verdict I prefer a small enum, SelectionStatus, with TOO_FEW, ALLOWED and TOO_MANY, over an int that is negative, zero or positive. A screen can switch on it and the names say what the customer has to do. I also add isSelectionAllowed for callers that only need the yes or no, defined through the status so that the two can never disagree.

The amounts are two methods placed next to the limits they depend on. getMissingCount is min minus the count and getRemainingCount is max minus the count, each floored at 0, because a negative "still needed" is useless in a message. canSelectMore is then simply whether anything remains, which for ordinary counts is the exact opposite of the activity's count >= max test.

Take a group with min 1 and max 3. Today, with nothing chosen, the caller gets 1 and 3 from the getters and must work out the rest. With the new methods a count of 0 gives a missing count of 1, a remaining count of 3 and TOO_FEW. A count of 3 gives 0 missing, 0 remaining, canSelectMore false and ALLOWED, so the full group is valid even though it accepts nothing further. A count of 4 gives TOO_MANY.

A max of 0 needs a decision. The field is a plain int, so it is 0 when the JSON leaves it out, and it is tempting to read that as "no limit". The activity's present comparison does not: with max 0 and count 0 it already refuses another item. I keep that reading, so the remaining count is 0 and canSelectMore is false, and I write it on the field because it is easy to assume the opposite.

Limits can also contradict each other, for example min 2 with max 0. A count of 1 is then both above max and below min, and the activity's condition rejects it. The status can only name one side, so I test max first and report TOO_MANY, while a count of 0 reports TOO_FEW. No count is ever ALLOWED for such a group, which agrees with the check in use today. I do not try to repair the limits, since that would hide bad menu data.

The present getters and setters keep their signatures and bodies, and I add no instance field, so what is read from JSON is unaffected. The names min and max in the annotations stay as they are. setBeingSelected is only a flag with a similar name; none of the new methods read or change it, and the status comes solely from the count and the two limits.

I leave MenuCustomizationActivity alone. Its comparisons are correct and give the same verdicts as the new methods, so it can move over later, perhaps together with separate messages for the two failures, which would need new texts. The header comment gains a sentence, because the class now does more than carry data and get duplicated, and a reader should learn there that the limits can be asked about.

A test should pin the boundaries rather than the middle: with min 1 and max 3, the counts 0, 1, 3 and 4, checking status, missing and remaining together. It should include min and max both 0, where a count of 0 is ALLOWED and canSelectMore is false, and the contradictory pair min 2 and max 0 with counts 0 and 1. Comparing isSelectionAllowed with the plain min and max condition over a small range of counts would guard the agreement with the existing screen.

@@ -3,7 +3,8 @@
  * items, metadata and combo selection details. The items and subgroups lists are set only through
  * code, by the setters, copyData and the copy constructor. The copy constructor and clone
  * duplicate a group, and they differ in which lists they copy and which they share with the
- * source.
+ * source. Given a number of chosen items, a group also tells how that number stands against its
+ * min and max.
  */
 package com.library.zomato.ordering.data;
 
@@ -56,6 +57,26 @@
     }
 
     /**
+     * How a number of chosen items stands against the min and max of a group.
+     */
+    public enum SelectionStatus {
+        /**
+         * Below min, so more items have to be chosen.
+         */
+        TOO_FEW,
+
+        /**
+         * From min to max, both ends included.
+         */
+        ALLOWED,
+
+        /**
+         * Above max, so some items have to be given up.
+         */
+        TOO_MANY
+    }
+
+    /**
      * Data flows from the second argument into the first: toBeCopied ends up holding the very list
      * objects of toBeCopiedInto, so later edits to either group's items or subgroups show in both.
      */
@@ -83,10 +104,18 @@
     @SerializedName("id")
     String id;
 
+    /**
+     * Smallest number of items that may be chosen. It is 0 when the JSON leaves it out, and then
+     * nothing has to be chosen.
+     */
     @Expose
     @SerializedName("min")
     int min;
 
+    /**
+     * Largest number of items that may be chosen. 0 leaves no room for any item, it does not mean
+     * "no limit"; it is also the value when the JSON leaves it out.
+     */
     @Expose
     @SerializedName("max")
     int max;
@@ -198,12 +227,35 @@
         this.min = min;
     }
 
+    /**
+     * How many more items have to be chosen to reach min. With min 2, a selectedCount of 0 gives 2,
+     * and a selectedCount of 2 or more gives 0.
+     */
+    public int getMissingCount(int selectedCount) {
+        return Math.max(0, min - selectedCount);
+    }
+
     public int getMax() {
         return max;
     }
 
     public void setMax(int max) {
         this.max = max;
+    }
+
+    /**
+     * How many items may still be added before max is reached, never below 0 even when
+     * selectedCount is already above max.
+     */
+    public int getRemainingCount(int selectedCount) {
+        return Math.max(0, max - selectedCount);
+    }
+
+    /**
+     * False once selectedCount has reached max, although max itself is an allowed number.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return getRemainingCount(selectedCount) > 0;
     }
 
     /**
@@ -236,6 +288,29 @@
 
     public void setBeingSelected(boolean beingSelected) {
         isBeingSelected = beingSelected;
+    }
+
+    /**
+     * Compares selectedCount with min and max. If min is larger than max, no count is ALLOWED, and
+     * a count that breaks both limits is reported as TOO_MANY.
+     */
+    public SelectionStatus getSelectionStatus(int selectedCount) {
+        if (selectedCount > max) {
+            return SelectionStatus.TOO_MANY;
+        }
+
+        if (getMissingCount(selectedCount) > 0) {
+            return SelectionStatus.TOO_FEW;
+        }
+
+        return SelectionStatus.ALLOWED;
+    }
+
+    /**
+     * Shorthand for callers that do not need to know which limit is broken.
+     */
+    public boolean isSelectionAllowed(int selectedCount) {
+        return getSelectionStatus(selectedCount) == SelectionStatus.ALLOWED;
     }
 
     public ArrayList<ReferenceMenuItem> getReferenceMenuItems() {
